In the running-activity view model, loading the user's progress, querying the activity and claiming a red packet each carry their own full copy of the same reply and failure handling. The activity key "1002" is also written out twice. Any change to how a rejected reply or a network failure is treated has to be made three times, and a missed copy would make one screen action behave differently from the others. Keep that handling, and the key, in one place each. Events, stored data, toasts, log output and their order must stay exactly as they are.

The three request methods, paoUserActiveInfo, queryActive and paoRecvRedPack, have the same skeleton. Each hands the api a consumer that logs the reply under "API", compares the code with 200, does its own small piece of work on a match and otherwise shows the server message in a long toast. Each then hands over a second consumer for failures, and that one is word for word the same in all three: log under "appdev", dismissDialog, ToastErrorMsg, then the long toast 网络连接异常.

What really differs is small. The progress request stores the result, fills mAdapter and fires initDataEvent. The activity query stores result and fires setActiveDataEvent. The red packet claim fires openRedPacketEvent with the id it was given. Those few statements are buried in the middle of much longer blocks, so a reader has to compare three copies just to learn that the rest is identical. The cost is one of upkeep: nothing is wrong at run time today, but nothing keeps the copies in step either.

I want the split to follow that line: the shared part lives once, and each method supplies only what it does with an accepted result. For replies that means a generic private method, replyConsumer, which takes a Consumer of the result type and returns the Consumer of BaseResponse that the api call expects. It logs, tests the code, and either passes rsp.getResult() on or toasts the message.

The failure side needs no parameter at all, because the three copies use nothing from the method around them. A single private final field, requestFailedConsumer, is enough. It keeps no state between calls; the throwable arrives as an argument and the rest are calls on the view model. Sharing one instance between requests that overlap is therefore safe, and each of the present instances already holds the view model in the same way, so nothing is kept alive that was not before.

I considered going one step further and wrapping the whole api call in a helper. That does not fit well, since the three calls go to different api methods, and two take a string key while the third takes an int. Such a wrapper would need yet another callback just to start the request. Keeping the api calls spelled out in each method leaves it obvious which request is sent and with what argument, and only the consumers are shared.

Another option is to move these helpers up into the base class, AppViewMode, since other view models probably repeat the pattern too. I stay away from that here. I would have to check every subclass for a clash of names and for small differences in handling, and the duplication I can vouch for is the one in these three methods. Private members carry no such risk for callers.

Lambdas would shorten things a little more, but the surrounding code writes its callbacks as anonymous classes throughout, so I keep that form. The id parameter is already captured by an anonymous class without being declared final, which tells me that effectively final capture compiles here, and the parameter of replyConsumer can rely on the same rule.

Take a claim with id 7 and a reply whose code is 200. Today the consumer logs the reply, the comparison holds, and openRedPacketEvent gets 7. Under the new lines replyConsumer logs the reply, the comparison holds, the inner consumer runs with the reply's result, ignores it, and sets openRedPacketEvent to 7. The one difference is that getResult is now read for this request as well. The other two requests already read it the same way, and the value goes unused, so the view sees the same event.

Now take a query where the code is 500 and the message is "closed". Today the log line is written, the else branch shows "closed", and result and setActiveDataEvent are left alone. With the shared consumer the else branch shows "closed" too, and the inner consumer is never called, so the previously stored result survives for a later share. That matters because shareOnClickCommand reads result, and the field must only ever be replaced by an accepted reply.

Order inside the progress request deserves care. The present code stores paoActiveDataRsp first, then refreshes mAdapter from getActiveConf, then fires initDataEvent, so observers find the list already filled. I keep those three statements in that order. If a 200 reply carries a null result, the field becomes null and the getActiveConf call throws, just as it does now, because the shared consumer adds no check of its own. Adding one would be a change of behaviour and belongs elsewhere.

Exceptions need to travel the same way as well. The accept method of the RxJava Consumer declares throws Exception, and the shared consumer calls the inner accept without catching anything. Whatever the inner work throws leaves the outer accept exactly as it would today, so whoever subscribes underneath gets the same signal.

The failure handler calls ToastErrorMsg and then shows its own toast. It is tempting to question whether both are wanted, but all three copies do it, so I carry both over in the same order. If someone later decides that one message is enough, there will be a single spot to change, which is much of the point of this work.

The key "1002" is a smaller case of the same thing. It appears as a literal in two calls, with a comment whose only job is to say that they match. A private constant, ACTIVE_KEY, states that relation in code, and the comment can go. The value sent to the server stays "1002". The class comment at the top already describes the shared pattern, so I add one sentence there saying which members hold it.

The public surface stays put: the factory still constructs the view model from the same two arguments, the data binding still reads backOnClickCommand and shareOnClickCommand, and the three request methods keep their signatures. A test should use a fake api that captures the consumers, then feed each request a 200 reply, a rejected reply and a throwable. It should pin that the right event fires once with the right value, that a rejection fires none and keeps the stored data, that two claims with ids 7 and 8 report their own ids even when the replies arrive in reverse, and that both keyed requests pass "1002".

@@ -1,7 +1,8 @@
 /*
  * Drives a running-activity screen with three requests that share one pattern: a 200 code stores
  * data and fires an event, any other code toasts the server message, and a request failure logs,
- * dismisses the dialog and toasts. paoUserActiveInfo loads the user's progress into mAdapter and
+ * dismisses the dialog and toasts. replyConsumer and requestFailedConsumer hold that shared part.
+ * paoUserActiveInfo loads the user's progress into mAdapter and
  * initDataEvent. queryActive keeps the activity data in result for setActiveDataEvent and for
  * sharing. paoRecvRedPack claims one red packet by id and echoes that id through
  * openRedPacketEvent. The view must assign mAdapter before paoUserActiveInfo succeeds, because the
@@ -30,6 +31,8 @@
 
 public class RanActivitiesViewModel extends AppViewMode<AppRepository> {
     private static final String TAG = "RanActivitiesViewModel";
+    //活动查询和用户活动信息共用的活动标识
+    private static final String ACTIVE_KEY = "1002";
     //初始化数据事件
     public SingleLiveEvent<PaoActiveDataRsp> initDataEvent = new SingleLiveEvent<>();
     //设置活动信息事件
@@ -50,6 +53,18 @@
      * Holds the last successful queryActive result, which shareOnClickCommand reads.
      */
     public ActiveBaseDto result;
+    /**
+     * Failure handling shared by all requests; it keeps no state, so one instance serves them all.
+     */
+    private final Consumer<Throwable> requestFailedConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtil.e("appdev", "throwable:" + throwable.getMessage());
+            dismissDialog();
+            ToastErrorMsg(throwable);
+            ToastUtils.showLong("网络连接异常");
+        }
+    };
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -69,84 +84,62 @@
         super(context, model);
     }
 
-    //跑活动用户活动信息初始化接口
-    public void paoUserActiveInfo() {
-        // Uses the same literal key as queryActive in this file.
-        api.paoUserActiveInfo("1002", noProgressConsumer, new Consumer<BaseResponse<PaoActiveDataRsp>>() {
+    /**
+     * Builds the reply handling shared by all requests: onAccepted gets the result of a 200 reply,
+     * any other code only toasts the server message.
+     */
+    private <T> Consumer<BaseResponse<T>> replyConsumer(Consumer<T> onAccepted) {
+        return new Consumer<BaseResponse<T>>() {
             @Override
-            public void accept(BaseResponse<PaoActiveDataRsp> rsp) throws Exception {
+            public void accept(BaseResponse<T> rsp) throws Exception {
                 LogUtil.e("API", rsp.toString());
                 if (200 == rsp.getCode()) {
-                    paoActiveDataRsp = rsp.getResult();
-                    // The list data comes from getActiveConf, and the adapter is refreshed before
-                    // initDataEvent fires, so observers see the list already filled.
-                    mAdapter.setNewData(paoActiveDataRsp.getActiveConf());
-                    initDataEvent.setValue(paoActiveDataRsp);
+                    onAccepted.accept(rsp.getResult());
                 } else {
                     ToastUtils.showLong(rsp.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    //跑活动用户活动信息初始化接口
+    public void paoUserActiveInfo() {
+        api.paoUserActiveInfo(ACTIVE_KEY, noProgressConsumer, replyConsumer(new Consumer<PaoActiveDataRsp>() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("appdev", "throwable:" + throwable.getMessage());
-                dismissDialog();
-                ToastErrorMsg(throwable);
-                ToastUtils.showLong("网络连接异常");
+            public void accept(PaoActiveDataRsp data) throws Exception {
+                paoActiveDataRsp = data;
+                // The list data comes from getActiveConf, and the adapter is refreshed before
+                // initDataEvent fires, so observers see the list already filled.
+                mAdapter.setNewData(paoActiveDataRsp.getActiveConf());
+                initDataEvent.setValue(paoActiveDataRsp);
             }
-        }, noActionConsumer);
+        }), requestFailedConsumer, noActionConsumer);
     }
 
     //活动查询
     public void queryActive() {
-        api.queryActive("1002", noProgressConsumer, new Consumer<BaseResponse<ActiveBaseDto>>() {
+        api.queryActive(ACTIVE_KEY, noProgressConsumer, replyConsumer(new Consumer<ActiveBaseDto>() {
             @Override
-            public void accept(BaseResponse<ActiveBaseDto> rsp) throws Exception {
-                LogUtil.e("API", rsp.toString());
-                if (200 == rsp.getCode()) {
-                    // Replaces the cached value only on success, so a later share sends the newest
-                    // accepted data.
-                    result = rsp.getResult();
-                    setActiveDataEvent.setValue(result);
-                } else {
-                    ToastUtils.showLong(rsp.getMessage());
-                }
+            public void accept(ActiveBaseDto data) throws Exception {
+                // Replaces the cached value only on success, so a later share sends the newest
+                // accepted data.
+                result = data;
+                setActiveDataEvent.setValue(result);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("appdev", "throwable:" + throwable.getMessage());
-                dismissDialog();
-                ToastErrorMsg(throwable);
-                ToastUtils.showLong("网络连接异常");
-            }
-        }, noActionConsumer);
+        }), requestFailedConsumer, noActionConsumer);
     }
 
     //领取红包接口
     public void paoRecvRedPack(int id) {
         // Each call's consumer captures its own id, so the event reports exactly the packet this
         // request claimed.
-        api.paoRecvRedPack(id, noProgressConsumer, new Consumer<BaseResponse<Object>>() {
+        api.paoRecvRedPack(id, noProgressConsumer, replyConsumer(new Consumer<Object>() {
             @Override
-            public void accept(BaseResponse<Object> rsp) throws Exception {
-                LogUtil.e("API", rsp.toString());
-                if (200 == rsp.getCode()) {
-                    // The id is sent only on a 200 reply; on rejection the view gets no event,
-                    // only the toast.
-                    openRedPacketEvent.setValue(id);
-                } else {
-                    ToastUtils.showLong(rsp.getMessage());
-                }
+            public void accept(Object data) throws Exception {
+                // The id is sent only on a 200 reply; on rejection the view gets no event,
+                // only the toast.
+                openRedPacketEvent.setValue(id);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("appdev", "throwable:" + throwable.getMessage());
-                dismissDialog();
-                ToastErrorMsg(throwable);
-                ToastUtils.showLong("网络连接异常");
-            }
-        }, noActionConsumer);
+        }), requestFailedConsumer, noActionConsumer);
     }
 }
